The payment example can only ever run as merchant M0001. The merchant number is fixed in the code, and the two key lookups spell out "merchant.M0001" by hand. Pointing it at another merchant from the keys file means editing three places that must agree. If the file lacks the merchant's entries, the example still goes ahead and sends a key request built from null values, and the failure shows up far from its cause.

The example should take the merchant number as an optional third argument, with M0001 as the default, and read that merchant's keys. It should stop before any request with a message naming the missing entry and the file. It should reject more arguments than it understands.

Right now main takes up to two positional arguments: the API parent URL, with loopback port 8080 as the default, and the keys file, with the stub's properties file as the default. After loading the file it sets merchantNo to the literal "M0001". It then reads the SM3 key and the SM2 private key through keys.getProperty with the literals "merchant.M0001.sm3Key" and "merchant.M0001.sm2PrivateKey". The merchant identity therefore exists twice: once in the variable and once inside the property names. Changing the variable alone would send requests for one merchant signed with another merchant's keys.

The second weakness is what happens when an entry is absent. Properties.getProperty returns null. That null goes straight into setMd5SignKey and into the LzccbGetSm4KeyReq constructor. So the first visible failure comes from somewhere inside the client's SM4 key request, or possibly from the server, and not from the line that read the file. For an example whose job is to show a caller the right order of steps, that is a poor first experience. It is also easy to trigger: it only takes a keys file for a different merchant.

What I want is one source of truth for the merchant. merchantNo comes from args[2] when present and defaults to "M0001". Both key names are derived from it as "merchant." + merchantNo + "." + name. A small private static helper, requireKey, does the lookup and throws IllegalArgumentException with the text "missing <property> in <keysFile>" when the value is absent or blank. Both keys are read right after the file is loaded and before the client is even built, so no request leaves the process with a missing key. The local sm3Key and sm2PrivateKey then feed setMd5SignKey and the key request. The comment about the SM3 key being reused as the third argument stays true, because getMd5SignKey is still passed there.

I considered simply replacing the two literals with string concatenation inline and leaving the null handling alone. That fixes the duplication but keeps the late, confusing failure. A helper keeps both lookups identical and puts the check in one place. I also considered reading the merchant number from the properties file itself. But the file can hold several merchants, since its keys are already namespaced by merchant number, and a command-line choice fits how the other two arguments already work.

The defaults move into three constants: DEFAULT_API_PARENT_URL, DEFAULT_KEYS_FILE and DEFAULT_MERCHANT_NO. Their values are the same strings as today. That keeps the argument parsing to three parallel ternaries, and the existing comment about loopback port 8080 still describes the default. The keys file name also goes into a local, because the helper needs it for the error message. The FileInputStream now opens that local, so a missing file still throws FileNotFoundException before anything is sent. The comment above the load loses its mention of merchant.M0001, which would otherwise be false.

On argument count, today anything past the second argument is ignored silently. With a third argument now meaningful, a fourth one is more likely a mistake, such as a shifted argument list, than something intentional. So I throw an IllegalArgumentException carrying a one-line usage text when args.length > 3. A blank merchant number from args[2] is rejected too. Otherwise it would produce property names like "merchant..sm3Key", which could only ever report a confusing missing entry.

For the blank-value check I use trim().isEmpty() but return the value untrimmed. Today a key with trailing spaces is passed exactly as read. Trimming silently would change what gets signed, and this is not the place to decide that. Only null or all-whitespace values become errors. Passing those today could never have produced a working signature anyway.

Example one: no arguments, and a stub file holding merchant.M0001.sm3Key and merchant.M0001.sm2PrivateKey. Before the change this runs against http://127.0.0.1:8080 as M0001. After the change it does exactly the same, with the same URL, file, merchant and key values, and the sm4Key, created, queried and refunded lines are printed as before, apart from the new outTradeNo and outRequestNo that each run generates.

Example two: arguments "http://127.0.0.1:8080", "stubs/stub-bank.properties", "M0002", where the file only has M0001 entries. Before the change, the third argument is ignored and the run goes ahead as M0001, which is not what the caller asked for. After the change, requireKey looks up "merchant.M0002.sm3Key", finds null, and throws "missing merchant.M0002.sm3Key in stubs/stub-bank.properties" before the client is constructed. If the file does have M0002 entries, every request is built with merchantNo M0002 and signed with M0002's keys. The order, query and refund requests already use the merchantNo variable, so they follow automatically.

The rest of the flow needs no changes. outTradeNo, the query's order date, the tradeNo handed to the refund and the 3.00 partial refund do not depend on which merchant is chosen. The store and terminal ids stay as fixed "S01" and "T01", as they are now. The file header comment gets one sentence saying the merchant comes from the arguments and picks which entries of the keys file are used. The class javadoc describes the third argument and the two required entries.

A test worth having would run main against a properties file missing one merchant entry. It would assert that the IllegalArgumentException names exactly that property and the file, and that nothing reached the server. A second test would pass four arguments and expect the usage error. A third would pass M0001 explicitly and confirm it behaves the same as passing no merchant at all.

@@ -3,7 +3,8 @@
  * a per-merchant config with app id, sign key and SM4 key that is passed to every execute call.
  * The steps depend on their order. The SM4 key is fetched into the merchant config before any
  * business call, the query reuses the order's outTradeNo, and the refund needs the tradeNo from
- * the create reply.
+ * the create reply. The merchant number comes from the arguments and picks which entries of the keys
+ * file are read, so every request is built and signed for the same merchant.
  */
 package com.valratix.example;
 
@@ -26,21 +27,37 @@
 
 /**
  * What a caller does: fetch the merchant's SM4 key, create an order paid by code, query it and
- * refund part of it. Arguments: the server's URL (the stub's by default) and the keys file.
+ * refund part of it. Arguments: the server's URL (the stub's by default), the keys file and the
+ * merchant number (M0001 by default). The keys file must hold merchant.{merchantNo}.sm3Key and
+ * merchant.{merchantNo}.sm2PrivateKey for the chosen merchant.
  */
 public class LzccbPayExample {
 
+    private static final String DEFAULT_API_PARENT_URL = "http://127.0.0.1:8080";
+    private static final String DEFAULT_KEYS_FILE = "stubs/stub-bank.properties";
+    private static final String DEFAULT_MERCHANT_NO = "M0001";
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: LzccbPayExample [apiParentURL] [keysFile] [merchantNo]");
+        }
         // With no arguments it targets loopback port 8080, which is also the default port of the
         // stub's main.
-        String apiParentURL = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
+        String apiParentURL = args.length > 0 ? args[0] : DEFAULT_API_PARENT_URL;
+        String keysFile = args.length > 1 ? args[1] : DEFAULT_KEYS_FILE;
+        String merchantNo = args.length > 2 ? args[2] : DEFAULT_MERCHANT_NO;
+        if (merchantNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("merchantNo must not be blank");
+        }
         Properties keys = new Properties();
-        // The file must hold the merchant.M0001 entries read below, and a missing file throws
-        // before any request is sent.
-        try (InputStream in = new FileInputStream(args.length > 1 ? args[1] : "stubs/stub-bank.properties")) {
+        // A missing file throws before any request is sent.
+        try (InputStream in = new FileInputStream(keysFile)) {
             keys.load(in);
         }
-        String merchantNo = "M0001";
+        // Both entries of the chosen merchant are read up front, so a file without them fails here
+        // with the missing property's name instead of sending a request built from a null key.
+        String sm3Key = requireKey(keys, keysFile, merchantNo, "sm3Key");
+        String sm2PrivateKey = requireKey(keys, keysFile, merchantNo, "sm2PrivateKey");
 
         LzccbClientConfigModel clientConfig = new LzccbClientConfigModel();
         clientConfig.setApiParentURL(apiParentURL);
@@ -51,9 +68,9 @@
         merchantConfig.setAppId(merchantNo);
         // The merchant's SM3 key is stored as the config's sign key and is reused as the third
         // argument of the key request.
-        merchantConfig.setMd5SignKey(keys.getProperty("merchant.M0001.sm3Key"));
+        merchantConfig.setMd5SignKey(sm3Key);
         merchantConfig.setSm4Key(client.getSM4Key(new LzccbGetSm4KeyReq(merchantNo,
-                keys.getProperty("merchant.M0001.sm2PrivateKey"), merchantConfig.getMd5SignKey())));
+                sm2PrivateKey, merchantConfig.getMd5SignKey())));
         System.out.println("sm4Key: " + merchantConfig.getSm4Key());
 
         LzccbUnifiedOrderCreateReq order = new LzccbUnifiedOrderCreateReq();
@@ -95,4 +112,18 @@
         refund.setUserAgent("example");
         System.out.println("refunded: " + client.execute(refund, LzccbApiDefinitionEnum.REFUND_APPLY, merchantConfig));
     }
+
+    /**
+     * Reads merchant.{merchantNo}.{name} from the keys file. An absent or blank entry throws with the
+     * property's name and the file, since every request after it would be built from a missing key.
+     * The value is returned as read.
+     */
+    private static String requireKey(Properties keys, String keysFile, String merchantNo, String name) {
+        String property = "merchant." + merchantNo + "." + name;
+        String value = keys.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing " + property + " in " + keysFile);
+        }
+        return value;
+    }
 }
